When a scheduled check finds permission changes while the notification from an earlier check is still unread, the new notification replaces the old one and shows only its own count. Someone who has been away from the phone sees "1 app(s) to review" even though an earlier check found three more, so those changes are easy to miss.

The notification should account for every check that the user has not yet opened or dismissed, with a combined total and, when expanded, when the recent checks were and how much each found. A notification with nothing unread before it should read exactly as it does today.

The cause is the combination of one fixed notification id and a text that knows only the current call. `manager.notify(JOB_ID, notification)` always posts under the same id, so the system replaces whatever notification is already there. The content text is built from `changes.size`, which is the size of the list passed to this one call. Nothing reads the earlier notification before it is overwritten, so its count is lost.

Take a check that passes three changes, followed by another that passes one while the first notification is still in the shade. Today the first call shows "3 app(s) to review. Permissions indicate potential access." and the second replaces it with "1 app(s) to review. Permissions indicate potential access." With the new code the first text is the same, but the second becomes "4 change(s) from 2 checks to review. Permissions indicate potential access." The expanded view then has one line for each of the two checks, newest first.

Posting every check under its own id would also keep the old counts, but it would fill the shade with near-identical entries. It would also abandon the rule in the header comment that `JOB_ID` doubles as the notification id. I prefer to keep a single notification and let it carry the unread checks forward, which means the header comment has to say that the replacement includes them.

The history needs somewhere to live. I could persist it, but then I would also need to know when the user has opened or dismissed the notification, and a stored list would go stale without that signal. The active notification already has the right lifetime: it disappears when it is tapped, because of `setAutoCancel(true)`, and when it is swiped away. So I store the check times and counts as extras on the notification itself and read them back through `activeNotifications`. If no notification with `JOB_ID` is active, the history is empty and the next post starts afresh.

The extras are two parallel arrays, a `LongArray` of times and an `IntArray` of counts. Primitive arrays are simple for a `Bundle` to carry and avoid a custom `Parcelable` that the system would have to transport. On reading I zip them into `UnreadCheck` objects. A notification that lacks either array, such as one still showing from before an app update, gives an empty list. The count of that one notification is not recovered, which I accept because parsing it out of the displayed text would be fragile.

The wording of the combined text needs some care. The current text calls the count "app(s)", and I keep that for a single check so that a notification with no unread predecessor reads the same. Across several checks the same app may well turn up more than once, so a sum labelled as apps could overstate how many there are. The combined text therefore says "change(s)", which matches the `ChangeEvent` elements being counted, while each line in the expanded view keeps "app(s)" for its own check.

The expanded view uses `NotificationCompat.InboxStyle`, which comes from the class already used to build the notification. It has room for only a few lines, so I show the latest five checks and put the number of older ones in the summary text. With seven unread checks, five lines appear and the summary reads "2 earlier check(s)". The total in the collapsed text still covers all seven, because the extras keep every unread check and only the display is limited. For a single check the style is null, so that notification gets no inbox layout.

I read the unread checks after the `notificationsAvailable` test, just before posting. A check that finds posting blocked returns there and adds nothing to the history, so the combined total covers only checks that reached the point of being posted. The time I record is the moment of that call rather than the start of the scan. For a line that tells the user roughly when something was found, that is close enough, and `DateUtils.formatDateTime` renders it in the user's own locale and clock format.

Both the monitor job and the view model call `notify`, so two calls could in principle overlap. Each would read the same active notification, and the later post would then lack the other's entry. A lock inside this object would not fully close that gap, because the system may process a post after `manager.notify` has returned. The consequence is one missing entry in a rare overlap, so I leave it without extra machinery.

Callers need no adjustment, since `notify` keeps its parameters and still posts under `JOB_ID`. What they will notice is the different text and the expanded layout when an earlier notification is unread. The extra bundle keys are private constants, because nothing outside this object has a reason to read them.

Tests should call `notify` twice without clearing and assert that there is still one notification, with the summed count and the number of checks in its text. Another should cancel the notification between the two calls and assert that the second text counts only its own changes. A first call should be compared with the existing wording exactly. Finally, a run of more than five calls should confirm that the expanded lines stop at five while the total still includes every check.

@@ -3,7 +3,8 @@
  * notification. enable and disable keep the stored monitoring flag in line with the scheduler.
  * notify checks that flag again, so a monitor that has been switched off posts nothing. JOB_ID
  * serves as both the job id and the notification id, so each new notification replaces the last
- * one.
+ * one. Checks that are still unread at that point are carried over into the replacement, so their
+ * changes stay in the total.
  */
 package com.lanvovel.driveguard.monitor
 
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.lanvovel.driveguard.MainActivity
 import com.lanvovel.driveguard.R
@@ -31,6 +34,15 @@
      * id.
      */
     const val JOB_ID = 4101
+
+    // Extras on the posted notification: when each unread check was posted and what it counted.
+    private const val EXTRA_CHECK_TIMES = "check_times"
+    private const val EXTRA_CHECK_COUNTS = "check_counts"
+
+    // The expanded layout has room for only a few lines.
+    private const val MAX_HISTORY_LINES = 5
+
+    private class UnreadCheck(val time: Long, val count: Int)
 
     fun enable(context: Context): Boolean {
         val scheduler = context.getSystemService(JobScheduler::class.java)
@@ -75,6 +87,9 @@
                 .apply { description = "Scheduled local checks for apps with relevant permission declarations" },
         )
         if (!notificationsAvailable(context)) return
+        // The earlier checks are read back before this post replaces the notification that holds
+        // them.
+        val checks = unreadChecks(manager) + UnreadCheck(System.currentTimeMillis(), changes.size)
         // Fixed request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extra each time.
         val pending = PendingIntent.getActivity(
@@ -86,7 +101,9 @@
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Driving data permissions changed")
-            .setContentText("${changes.size} app(s) to review. Permissions indicate potential access.")
+            .setContentText(summaryText(checks))
+            .setStyle(historyStyle(context, checks))
+            .addExtras(historyExtras(checks))
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -98,4 +115,43 @@
         } catch (_: SecurityException) {
         }
     }
+
+    private fun unreadChecks(manager: NotificationManager): List<UnreadCheck> {
+        // A notification that was opened or dismissed is no longer active, so the history starts
+        // again.
+        val extras = manager.activeNotifications.firstOrNull { it.id == JOB_ID }?.notification?.extras
+            ?: return emptyList()
+        val times = extras.getLongArray(EXTRA_CHECK_TIMES) ?: return emptyList()
+        val counts = extras.getIntArray(EXTRA_CHECK_COUNTS) ?: return emptyList()
+        return times.zip(counts.asIterable()) { time, count -> UnreadCheck(time, count) }
+    }
+
+    private fun historyExtras(checks: List<UnreadCheck>): Bundle = Bundle().apply {
+        putLongArray(EXTRA_CHECK_TIMES, checks.map { it.time }.toLongArray())
+        putIntArray(EXTRA_CHECK_COUNTS, checks.map { it.count }.toIntArray())
+    }
+
+    private fun summaryText(checks: List<UnreadCheck>): String {
+        val total = checks.sumOf { it.count }
+        // The same app can appear in several checks, so a combined total counts changes, not apps.
+        val found = if (checks.size == 1) "$total app(s)" else "$total change(s) from ${checks.size} checks"
+        return "$found to review. Permissions indicate potential access."
+    }
+
+    private fun historyStyle(context: Context, checks: List<UnreadCheck>): NotificationCompat.Style? {
+        // A single check has no history to expand.
+        if (checks.size == 1) return null
+        val style = NotificationCompat.InboxStyle()
+        checks.takeLast(MAX_HISTORY_LINES).reversed().forEach { check ->
+            val time = DateUtils.formatDateTime(
+                context,
+                check.time,
+                DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME,
+            )
+            style.addLine("$time: ${check.count} app(s)")
+        }
+        val earlier = checks.size - MAX_HISTORY_LINES
+        if (earlier > 0) style.setSummaryText("$earlier earlier check(s)")
+        return style
+    }
 }
